When the session-expired test fails, its failures say little about why. It always removes the first key of the first seller in the server data without checking that this is the key the test signed in with. If the data is laid out differently, the test later fails only as a timeout waiting for the dialog. It also never checks that the launcher really started home or that the dialog has a confirm button. Its final assertions carry no messages. Each of these checks should fail at once, with a message that names what went wrong, so a broken setup is not mistaken for broken session handling.

The test signs in as "s1" with "key-s1" and takes the first intent the launcher starts. It then reaches into the server data and removes index 0 of the "keys" array of index 0 of "sellers". It builds PrimaryActivity from that intent and waits for a dialog showing the session-expired text. It clicks the positive button, follows the launcher to login and checks the logged-in state and home region.

The weakest link is the removal. Nothing ties it to the credentials the test signed in with. If the first seller has no keys, the call fails with an index error that says nothing useful. If "keys" is missing, a null pointer comes out of the long chained expression. The worst case is when the first key is not "key-s1". Then the removal succeeds, home's requests are still accepted, and the only symptom is that pumpUntil gives up waiting for "the session-expired dialog". That points at the dialog code, when the fault is in the test's own setup. So I pull the keys array into a local, assert that it exists and is not empty, and keep what remove(0) returns. Then I assert that its text contains "key-s1". I compare on String.valueOf of the removed element rather than on a specific JSON shape. A key stored as a bare string gives "\"key-s1\"" and a key stored as an object gives something like {"key":"key-s1",...}, and both contain "key-s1". This needs an import of com.google.gson.JsonArray. Gson is already what server.data() hands back, so it adds no new library. I also extend the comment above the removal to say why the removed key must be the signed-in one.

The home intent deserves the same treatment. The test assumes that whatever the launcher starts first is home. If the launcher ever started something else, PrimaryActivity would be built from an unrelated intent and the failure would again surface much later. I assert that the intent has a component, with the intent itself in the message, and that its class name equals PrimaryActivity's. I check the component for null first, so that an implicit intent fails with a message rather than a NullPointerException.

For the dialog, getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button. The chained performClick() would then throw a bare NullPointerException. I store the button in a local Button, which needs an android.widget import. I assert it is not null with a message naming the session-expired dialog, and only then click it.

The two final assertions get messages that state the expectation: the user should no longer be logged in after confirming, and the home region chosen before signing in should survive sign-out. The values compared do not change. assertFalse still checks isLoggedIn() and assertEquals still expects Region.THA, so nothing is loosened. I add static imports for assertNotNull and assertTrue.

Two examples show the difference. Say the first seller's keys are ["key-other", "key-s1"]. Today the test removes "key-other", home signs in fine, and the run ends in pumpUntil's wait for "the session-expired dialog", whose message probably names only that description. With the new checks, the removal assertion fails at once with a message that includes "key-other" and says that key-s1 was expected. Now say the first seller's keys are []. Today remove(0) throws an index error from inside the synchronized block. Now the assertion fails saying the first seller has no key on the server to remove. In the expected setup, with keys starting at "key-s1", every new assertion passes and the test behaves exactly as before.

I keep the new key checks inside the existing synchronized block, where the server data is already locked, so they read the same state the removal changes. Nothing outside this test relies on its names, and the flow of launcher, home, dialog, launcher and login stays unchanged.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
+
+import com.google.gson.JsonArray;
 
 import com.mivavio.sellers.AppTestBase;
 import com.mivavio.sellers.R;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SessionExpiredTest extends AppTestBase {
 
@@ -39,11 +44,19 @@
         // The home intent is taken, not followed, so the key can be removed before home is built
         // from it.
         Intent homeIntent = pumpUntil(() -> Shadows.shadowOf(launcher.get()).getNextStartedActivity(), "the home screen");
+        assertNotNull("the launcher started an intent without a target screen: " + homeIntent, homeIntent.getComponent());
+        assertEquals("the launcher started another screen instead of home",
+                PrimaryActivity.class.getName(), homeIntent.getComponent().getClassName());
         launcher.destroy();
         synchronized (server.data()) {
             // Removes the seller's first key in the server data, so the app's requests that send
-            // it are refused from now on.
-            server.data().getAsJsonArray("sellers").get(0).getAsJsonObject().getAsJsonArray("keys").remove(0);
+            // it are refused from now on. It must be the key signed in with, or home's requests
+            // would still be accepted and the wait for the dialog would only time out.
+            JsonArray keys = server.data().getAsJsonArray("sellers").get(0).getAsJsonObject().getAsJsonArray("keys");
+            assertNotNull("the first seller in the server data has no keys", keys);
+            assertTrue("the first seller has no key on the server to remove", keys.size() > 0);
+            String removed = String.valueOf(keys.remove(0));
+            assertTrue("removed key " + removed + " instead of key-s1", removed.contains("key-s1"));
         }
         // Built from the launcher's own intent, home starts as it would after launch but meets the
         // expired key.
@@ -55,12 +68,16 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && message.equals(String.valueOf(Shadows.shadowOf(d).getMessage())) ? d : null;
         }, "the session-expired dialog");
-        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = expired.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the session-expired dialog has no confirm button", confirm);
+        confirm.performClick();
 
         // After the confirmation, home starts the launcher and the launcher then starts login.
         next(next(home, LauncherActivity.class), LoginActivity.class);
-        assertFalse(UserService.getInstance().isLoggedIn());
+        assertFalse("the user is still logged in after confirming the session-expired dialog",
+                UserService.getInstance().isLoggedIn());
         // The home region chosen before signing in survives the sign-out.
-        assertEquals(Region.THA, RegionSelectionService.getInstance().homeRegion());
+        assertEquals("the home region chosen before signing in was lost on sign-out",
+                Region.THA, RegionSelectionService.getInstance().homeRegion());
     }
 }
